The home-screen subscription entry can take its artwork from remote configuration, but only as an image. The sole animation it can play is the bundled one, so a seasonal or campaign animation needs an app release. Let the configured entry artwork also be an SVGA animation, recognised by its .svga extension even when the address carries a query string. It should be sized like the other artwork. If it cannot be fetched or decoded, or has no usable dimensions, show the bundled animation. Configured images and an empty configuration must behave as they do today.

The entry has two outcomes at the moment. If `entryImage` is empty, `decodeSvgaEntry` plays the bundled animation. Anything else goes into the branch whose comment says the file is downloaded to get the image's pixel size and the view is then loaded from the URL. That branch assumes the configured value is a picture. Animation support is there, but it is tied to the asset name `subscribe_entry.svga`, so nothing outside the package can supply a different animation.

Take a configured value of `https://example.com/entry/spring.svga`. It is not empty, so under the present lines it is treated as an image. An SVGA file is not something an image loader can measure, so the load most likely fails and, as the comment above the condition says, the bundled animation appears instead. Whoever set the value sees the stock artwork and gets no hint why. With the new branch, the same value is recognised by its extension, parsed as an animation and played on the button.

I keep the existing `entryImage` key and do not add a second one. A second key raises the question of which wins when both are set, and it needs coordination with whoever maintains the configuration. The extension already says what the artwork is. A value whose extension before any query is not `.svga` still reaches the same image branch, and an empty value still goes straight to the bundled asset, so existing configurations keep their meaning.

The extension test has to cope with real addresses. Artwork is often versioned with a query, so `https://example.com/entry/spring.SVGA?v=2` should count as an animation. Cutting the value at the first question mark leaves `https://example.com/entry/spring.SVGA`, and a comparison that ignores case accepts it. Conversely, `https://example.com/entry/spring.png?from=a.svga` is cut to a path ending in `.png` and stays an image. A plain `endsWith` on the whole string gets both of these wrong.

For fetching, I considered sending the animation through the same download step as images and opening the local file. That means choosing a cache key for the parser and managing a stream, and the downloaded path would serve no other purpose. `SVGAParser` can already decode from a URL and reports through the same `ParseCompletion` interface used for the asset. Handing it the URL is shorter and leaves the fetch and its failures to the library. The cost is that animations do not pass through the app's own downloader, which I find acceptable for one small file.

Playback should not exist twice. The completion object in `decodeSvgaEntry` already posts to the button and drops the result if the button has been hidden in the meantime, and remote artwork needs both. So I give `decodeSvgaEntry` an optional URL and let one completion object serve both sources. Only the parser call at the end and the failure handling depend on the source. Because the parameter defaults to null, the existing calls that pass only a view still decode the asset.

Failure handling is where the sources must differ. Today `onError` does nothing, which is right for the asset because the static drawable simply stays. For a remote animation, the promise is that the bundled one takes over, so `onError` calls `showSvgaFallback` when a URL was given. That fallback decodes with no URL, so if the asset fails as well, the second `onError` does nothing and the chain ends there instead of looping.

Two more inputs need care. A value such as `entry/spring.svga` has the right extension but no protocol, so constructing a `URL` throws `MalformedURLException`. I catch that and pass null, which leads to the bundled animation with no crash during `show()`. The other is an animation that parses but has no usable size. The button's width comes from the artwork's aspect ratio, so a height of zero makes that calculation meaningless. The bundled file is a known quantity, whereas a remote one is not, so I check that both dimensions are at least one before using it and fall back otherwise.

Hiding the button while a remote animation is loading is safe. If the decode succeeds late, the visibility check discards it. If it fails late, the fallback decodes the asset and its result meets the same check, so a hidden button does not reappear. `PluginMagicView` builds the entry from a single view and calls `show()`, and neither signature changes.

A test should pin down the choice of source: an empty value uses the asset, a `.png` value goes to the image branch, and `.svga` values with and without a query or upper case go to the URL decode. It should also show that a failed remote decode, a malformed address and a zero-sized animation each lead to exactly one decode of the bundled asset. The last case to cover is a failing bundled asset, which should leave the static drawable in place without another attempt.

@@ -2,8 +2,9 @@
  * Turns an image view into the home-screen subscription entry, but only when SubscribePao.plugin
  * is non-null; otherwise enterBtn stays null and show() and hide() return at once. show() makes
  * the button visible, sends the exposure events once per instance, then loads the artwork. A
- * bundled static drawable is laid out first, then replaced either by a remote-configured image or,
- * when none is configured or any download or load step fails, by the bundled SVGA animation. All
+ * bundled static drawable is laid out first, then replaced by remote-configured artwork, either an
+ * image or an SVGA animation. When none is configured, or any download, decode or load step fails,
+ * the bundled SVGA animation is shown instead. All
  * resizing keeps the button's measured height and derives the width from the artwork's aspect
  * ratio.
  */
@@ -31,6 +32,8 @@
 import com.ralbetec.jalnoren.subscribe.base.bean.SubscribeSourceRouteBean
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil
 import com.superdo.magina.autolayout.AutoLayout
+import java.net.MalformedURLException
+import java.net.URL
 
 class SubscribeEntry(view: BBImageView) {
     private val tag = "SubscribeEnterManager"
@@ -72,9 +75,12 @@
             adjustStaticImage(enterBtn)
         }
 
-        // Without a configured image, or when it fails to load, the bundled SVGA animation is shown instead.
+        // The configured artwork may be an image or an SVGA animation. Without one, or when it
+        // fails to load, the bundled SVGA animation is shown instead.
         if (TextUtils.isEmpty(entryImage)) {
             decodeSvgaEntry(enterBtn)
+        } else if (isSvgaUrl(entryImage)) {
+            showRemoteSvga(enterBtn, entryImage)
         } else {
             // The file is downloaded first, and its local path is read only to get the image's
             // pixel size; the view itself is loaded from the URL below.
@@ -164,13 +170,37 @@
             )
         }
 
-        private fun decodeSvgaEntry(enterBtn: BBImageView) {
-            // The asset is decoded again on every fallback; onError does nothing, so on failure
-            // the static drawable stays visible.
-            SVGAParser(App.get()).decodeFromAssets(
-                "subscribe_entry.svga",
+        // Only the part before the query decides, so "entry.svga?v=2" counts as an animation.
+        private fun isSvgaUrl(url: String): Boolean {
+            return url.substringBefore('?').endsWith(".svga", ignoreCase = true)
+        }
+
+        private fun showRemoteSvga(enterBtn: BBImageView, url: String) {
+            val remoteUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                // An unusable address leads to the bundled animation.
+                null
+            }
+            decodeSvgaEntry(enterBtn, remoteUrl)
+        }
+
+        /**
+         * Decodes and plays the animation at remoteUrl, or the bundled one when it is null.
+         */
+        private fun decodeSvgaEntry(enterBtn: BBImageView, remoteUrl: URL? = null) {
+            // The asset is decoded again on every fallback. A failed remote animation is replaced
+            // by the asset; when the asset itself fails, the static drawable stays visible.
+            val completion =
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Remote artwork may lack a usable size, and the button's width is
+                        // derived from its aspect ratio.
+                        val videoSize = videoItem.videoSize
+                        if (remoteUrl != null && (videoSize.width < 1 || videoSize.height < 1)) {
+                            showSvgaFallback(enterBtn)
+                            return
+                        }
                         enterBtn.post {
                             // A hide() since show() keeps the button hidden.
                             if (enterBtn.visibility != View.VISIBLE) return@post
@@ -190,8 +220,17 @@
                     }
 
                     override fun onError() {
+                        if (remoteUrl != null) {
+                            showSvgaFallback(enterBtn)
+                        }
                     }
-                })
+                }
+            val parser = SVGAParser(App.get())
+            if (remoteUrl != null) {
+                parser.decodeFromURL(remoteUrl, completion)
+            } else {
+                parser.decodeFromAssets("subscribe_entry.svga", completion)
+            }
         }
     }
 }
